Tidy up how the saved-report screen carries one upload from start to finish. The photo keys and the photo count of a single upload sit in activity fields, so the submit step only works if earlier steps have filled and cleared them in the right order. Clearing the upload in progress and hiding the loading dialog is also written out separately for every outcome. Each upload should hold its own data, and ending one should be defined in a single place. What is sent, the messages shown and the handling of missing photos must stay as they are.

An upload here begins when a record is put into mUploading and ends when a callback sets that field back to null. Between those points the code also relies on two more fields, mImageKeys and mImageCount. Neither means anything outside a single upload, yet both live as long as the activity does. That mismatch is the main thing I want to put right.

The cost shows most clearly around submit. It takes no arguments, and its own comment warns that it reads mUploading and mImageKeys and must run only after upload has set both. A reader has to check that mImageKeys.clear() runs at the start of each upload and that the success callback copies the finished keys across before calling submit. Without that clear, a report with no photos would go out carrying the keys of whichever report went before it. The present code does clear the list, so this is no live bug, but the safety rests on call order and not on the signature.

The copy is also redundant. Each upload already builds its own local keys list, and the comment beside it says that the list and the failure flag belong to this upload only. When the count is reached, the whole list is poured into mImageKeys just so that submit can read it back. Passing the local list straight to submit makes the field pointless. The same goes for mImageCount, which is simply paths.size() saved under another name.

So submit will take the record and the image keys as parameters. Its ordering warning then disappears, because nobody can call it without supplying what it needs. I considered leaving the record out and letting submit go on reading mUploading, but that would keep half of the hidden dependency. mUploading itself has to stay a field: it is the mark of an upload in progress, and the HTTP callbacks receive only a result or an error and a request code, so they have no other way to learn which record they concern.

The anonymous OSS callback now captures the record and the list of paths, so I declare both final. The neighbouring code already marks its captured locals that way, and doing so keeps the class independent of the language level the build uses. The parameter of upload becomes final for that reason alone; it is a private method and nothing else about it changes for its caller.

Splitting the saved photo paths is a self-contained question in the middle of upload: which of the recorded files still exist. I move it into a small helper that returns a list, and trim each entry once where today the same trim is spelled out three times. The rules stay identical: a null value yields an empty list, blank entries are skipped and so are files that are gone. The explanatory comment moves with the code, since it describes that filtering and nothing else.

Take a record whose photo path text is "a.jpg,,gone.jpg", where only a.jpg still exists. Today the loop sees three entries and keeps one, so mImageCount is 1. The one success brings keys to size 1, the key is copied into mImageKeys, and submit sends it. Afterwards the helper returns the same single path, keys.size() equals paths.size() at 1, and submit receives the list holding that one key. The images array in the report has one element both times.

Now take a record whose photo path text is null. Today paths stays empty, mImageCount is 0 and submit runs at once with the freshly cleared mImageKeys, giving an empty images array. Under the new arrangement paths.isEmpty() is true and submit is called with a keys list that has just been created, which gives the same empty array. For that I create the list just ahead of the check instead of just after it. The loading dialog still appears before submit in this case.

The other repetition is at the end of an upload. The photo error callback, onSuccess, onError and onCancelled each clear mUploading and hide the loading dialog by hand. Should one of them ever drop the first step, every later attempt on that screen would probably be turned away as already uploading. One helper that does both, and hands back the record that was in progress, covers all four. onSuccess uses the returned record to delete the saved copy; the others ignore it.

Two details need care there. In onSuccess the dialog is hidden first and the field cleared second, while the other places do it the other way round. The helper settles on clearing first, and as these are consecutive statements with nothing in between, I expect no visible difference. In the photo error callback I keep the check that mUploading is not null around the call and the toast, so that the failure message still appears only when there was an upload to end. In onSuccess the upload still ends before the reply is parsed, so a malformed reply cannot block the next attempt.

I leave the choice of arguments for plan and other reports alone. It has its own conditionals, but they concern the shape of the request and not the life of an upload, and mixing the two would make the result harder to check. Outside the class nothing has to follow: EmployeeReportActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric, so neither depends on the private members I am reshaping.

A test worth having would upload two records in succession, the first with a photo and the second with none, and check that the second report carries an empty image list. Another would end an upload through each of the four outcomes and confirm that a new one can start afterwards. A third could use a path text with a blank entry and a missing file to pin the filtering. All of these should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -62,11 +62,6 @@
      */
     private PatrolTaskCord mUploading;
     private OssUploadUtils mOssUploadUtils;
-    /**
-     * Filled only after every photo has reached OSS, then read by submit.
-     */
-    private final List<String> mImageKeys = new ArrayList<>();
-    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +121,7 @@
         mAct_not_uploaded_tv_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void upload(PatrolTaskCord record) {
+    private void upload(final PatrolTaskCord record) {
         if (mUploading != null) {
             ToastUtil.show(this, "正在上传，请稍候");
             return;
@@ -136,25 +131,13 @@
             return;
         }
         mUploading = record;
-        mImageKeys.clear();
-        List<String> paths = new ArrayList<>();
-        if (record.getImageViewFilePath() != null) {
-            // The saved paths are comma-separated. Blank entries and files that no longer exist
-            // are dropped, so "a.jpg,,gone.jpg" with gone.jpg deleted uploads only a.jpg, and a
-            // report whose photos are all gone is submitted with none.
-            for (String path : record.getImageViewFilePath().split(",")) {
-                if (path.trim().length() > 0 && new File(path.trim()).exists()) {
-                    paths.add(path.trim());
-                }
-            }
-        }
+        final List<String> paths = existingPhotoPaths(record);
         LoadingUtil.showLoading(this, "提交数据,请耐心等待...");
-        mImageCount = paths.size();
-        if (mImageCount == 0) {
-            submit();
+        final List<String> keys = new ArrayList<>();
+        if (paths.isEmpty()) {
+            submit(record, keys);
             return;
         }
-        final List<String> keys = new ArrayList<>();
         // A one-element array lets the anonymous callbacks set the flag. The keys list and the
         // flag both belong to this upload only.
         final boolean[] failed = {false};
@@ -171,9 +154,8 @@
                     keys.add(key);
                     // The report is submitted only when the count is reached; with 3 photos, that
                     // is the third success.
-                    if (keys.size() == mImageCount) {
-                        mImageKeys.addAll(keys);
-                        submit();
+                    if (keys.size() == paths.size()) {
+                        submit(record, keys);
                     }
                 }
 
@@ -186,8 +168,7 @@
                     }
                     failed[0] = true;
                     if (mUploading != null) {
-                        mUploading = null;
-                        LoadingUtil.hideLoading();
+                        endUpload();
                         ToastUtil.show(NotUploadedActivity.this, "图片上传失败，请重试");
                     }
                 }
@@ -196,12 +177,40 @@
     }
 
     /**
-     * Reads mUploading and mImageKeys, so it must run only after upload has set both.
-     */
-    private void submit() {
+     * The saved paths are comma-separated. Blank entries and files that no longer exist are
+     * dropped, so "a.jpg,,gone.jpg" with gone.jpg deleted uploads only a.jpg, and a report whose
+     * photos are all gone is submitted with none.
+     */
+    private static List<String> existingPhotoPaths(PatrolTaskCord record) {
+        List<String> paths = new ArrayList<>();
+        if (record.getImageViewFilePath() != null) {
+            for (String entry : record.getImageViewFilePath().split(",")) {
+                String path = entry.trim();
+                if (path.length() > 0 && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the upload in progress, whatever its outcome, so that another can start. Returns the
+     * record that was being uploaded, or null if there was none.
+     */
+    private PatrolTaskCord endUpload() {
         PatrolTaskCord record = mUploading;
+        mUploading = null;
+        LoadingUtil.hideLoading();
+        return record;
+    }
+
+    /**
+     * Sends the report of the record, with the OSS keys of its photos in the order given.
+     */
+    private void submit(PatrolTaskCord record, List<String> imageKeys) {
         JSONArray images = new JSONArray();
-        for (String key : mImageKeys) {
+        for (String key : imageKeys) {
             images.put(key);
         }
         // A report counts as a plan report only when its plan id is non-empty.
@@ -233,11 +242,8 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        LoadingUtil.hideLoading();
-        // mUploading is taken and cleared before parsing, so a new upload can start whatever the
-        // reply holds.
-        PatrolTaskCord record = mUploading;
-        mUploading = null;
+        // The upload is ended before parsing, so a new one can start whatever the reply holds.
+        PatrolTaskCord record = endUpload();
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("code", -1) == 0 && record != null) {
@@ -255,14 +261,12 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        mUploading = null;
-        LoadingUtil.hideLoading();
+        endUpload();
         ToastUtil.show(NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception);
     }
 
     @Override
     public void onCancelled(int requestCode) {
-        mUploading = null;
-        LoadingUtil.hideLoading();
+        endUpload();
     }
 }
